When a single user's details change, the star card adapter can only redraw the whole list, so every visible card is bound again for one change. Callers should be able to redraw just that user's card, identified by user id, while the full redraw keeps working.

The only redraw the adapter offers is `updateArrayList`, which calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so each row on screen goes through `onBindViewHolder` again. This is right when the contents of `arrayList` have been reloaded, but wasteful when one user's name or online flag has changed.

The adapter reads `arrayList` directly, and `onBindViewHolder` takes `arrayList[position]`, so a caller that has already changed the entry needs only a narrower notification. I will add `redrawUser`, which takes a user id and calls `notifyItemChanged` at each matching position. Taking a position instead would be shorter, but the caller would have to search for it, and a position kept from an earlier tap may be out of date. I also don't want the method to accept a `User` and store it, because the class comment says that callers change the list themselves. `HomeFragment` calls `updateArrayList()`, so that method stays as it is.

Take a list whose ids are 4, 7 and 9, where user 7 has just changed. Today `updateArrayList()` invalidates all three positions. With the new method, `redrawUser(7)` notifies position 1 only. `redrawUser(12)` finds no match and notifies nothing, which suits a caller whose user is not in this list. If an id occurs twice, both rows are notified, so I walk the whole list and don't stop at the first match.

`notifyItemChanged` is valid only while the list's structure matches what the RecyclerView last heard about. If users were added, removed or moved, the caller still needs `updateArrayList`, and the method's comment has to say so. The class comment names `updateArrayList` as the only way to redraw, so it needs to mention the second way too. A test should register an adapter data observer and check the notified positions for a single match, a repeated id and an unknown id.

@@ -3,8 +3,8 @@
  * online badge from the User at that position. Taps are reported as (adapter position, user)
  * pairs: the card and the add button go to callBackFollow, and the photo goes to
  * callBackClickAction. The adapter reads the list it was given directly, so callers change
- * arrayList and then call updateArrayList to redraw. The add button is hidden on the row whose id
- * equals myUserId.
+ * arrayList and then call updateArrayList to redraw, or redrawUser when only one user's details
+ * changed. The add button is hidden on the row whose id equals myUserId.
  */
 package com.privibex.app.ui.home.adaptor
 
@@ -46,6 +46,19 @@
      */
     fun updateArrayList() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the rows that show the user with this id. Call it after changing that user's
+     * details in arrayList, when no items were added, removed or moved; otherwise call
+     * updateArrayList. An id that is not in the list redraws nothing.
+     */
+    fun redrawUser(userId: Int) {
+        arrayList.forEachIndexed { position, user ->
+            if (user.id == userId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
